The bottom line under the last autocomplete row is unreliable. A row works out whether it is last while it is being bound, by asking for its adapter position. Right after a full refresh that position can still be reported as "no position", so the last row, including the only row of a one-item list, can lose its line. Also, when rows are added to or removed from the end with item-level notifications, the old last row keeps its line or the new last row never gets one. Exactly one row, the real last one, should show the line after any update.

Today `onBindViewHolder` receives the position but drops it and calls `viewHolder.onBind(item)`. Inside `onBind`, the holder decides whether to show `bottomLine` by comparing `getAdapterPosition()` with `data.size() - 1`. That mixes two different ideas of position. The `position` argument is the one the binding is done for. `getAdapterPosition()` is the position RecyclerView thinks the holder has once pending updates are resolved.

During a bind that follows `notifyDataSetChanged`, the holder is probably still flagged as invalid. While that flag is set, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The comparison then fails for every row. Take a two-item list refreshed this way. Each row compares -1 with 1, so no row shows the line. With a single item it compares -1 with 0, which is the very case the existing comment singles out as needing a line. The dialog swaps data through `setData`, and the adapter's own contract leaves notification to the caller, so a full refresh after `setData` is the likely path. That makes this the common case, not a corner.

The first fix is to pass `position` from `onBindViewHolder` into the holder and decide visibility from that. With the same two-item list, row 0 compares 0 with 1 and hides the line, and row 1 compares 1 with 1 and shows it. A single-item list compares 0 with 0 and shows it. I put the comparison in a small private helper on the adapter. Because `ViewHolder` is an inner class, it can call the helper without reaching into `data` itself. The existing comment about the last row moves to the new visibility method and gains a line explaining why the bound position is used.

The second weakness is structural. Whether a row is last depends on the whole list, but a row is only rebound when its own item changes. Suppose a caller grows a two-item list by one and calls `notifyItemInserted(2)`. Row 2 binds and shows the line, but row 1 is never rebound, so it keeps its line and two lines appear. Removing the last of three items with `notifyItemRemoved(2)` leaves row 1 as last without ever binding it again, so no line appears at all. A full refresh hides both problems, but nothing in the class requires one, and `setData` deliberately leaves the choice of notification to the caller.

To cover that, the adapter registers an `AdapterDataObserver` on itself in a new no-argument constructor, so `new SearchAutoCompleteAdapter()` in the dialog keeps compiling. On an insert whose range ends at the end of the list and does not start at 0, the row just before the range used to be last, so I notify it as changed. On a removal whose start equals the new item count and is above 0, the row before the removed range has become last, so I notify that one too. Inserts and removals in the middle of the list do not change which row is last and are left alone. A removal that empties the list has nothing to update.

I considered simply calling `notifyDataSetChanged` from the observer. That would throw away the caller's item animations and rebind every row for the sake of one divider, so I rejected it. Instead, the extra notification carries a private payload object. A new `onBindViewHolder` overload that takes payloads checks that the list is non-empty and contains nothing but that marker. In that case it only recomputes the line's visibility, which keeps the row from flashing as a full change. Any other payload, or none, goes to `super`, which ends in the normal two-argument bind, so regular binds behave as before.

As for ordering, RecyclerView's own observer is registered when the adapter is attached, which is after the constructor runs. Observers are probably notified in reverse order of registration. So the view should record the insert or removal before our follow-up change notification is queued, and the change refers to the post-update position. Our notification goes through `onItemRangeChanged`, which the observer does not override, so it cannot loop. I still want a test to pin this ordering down on a real RecyclerView rather than rely on it.

Several things stay the same. The text fields, the hyphen fallbacks for rank and certificate, `getItemCount`, `getItem` and the click handling are not part of this fix. The click path keeps its own `getAdapterPosition()` check. That is correct there, because a tap should use the resolved position rather than one captured at bind time. The new `java.util.List` import is needed for the payload overload's signature.

Tests should cover several cases: after `setData` plus `notifyDataSetChanged`, exactly one row, the last, shows `bottomLine`, for lists of one and of three items. After appending with `notifyItemInserted`, the old last row hides its line and the new one shows it. After removing the tail with `notifyItemRemoved`, the new last row gains the line. Inserting in the middle leaves the line where it was. A bind with an unrelated payload still updates the text fields.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.beldatec.etriage.model.AutoComplete;
 import kr.co.beldatec.etriage.model.utils.DataUtils;
@@ -22,6 +23,27 @@
 public class SearchAutoCompleteAdapter extends RecyclerView.Adapter<SearchAutoCompleteAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private ArrayList<AutoComplete> data = new ArrayList<>();
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
+    public SearchAutoCompleteAdapter() {
+        // The bottom line depends on which row is last, so the row next to an insert or removal
+        // at the end of the list is rebound to move the line along with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_LINE);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_LINE);
+                }
+            }
+        });
+    }
 
     /**
      * Swaps the list reference without notifying the view.
@@ -43,7 +65,24 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AutoComplete item = data.get(position);
-        viewHolder.onBind(item);
+        viewHolder.onBind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyBottomLine = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                onlyBottomLine = false;
+                break;
+            }
+        }
+
+        if (onlyBottomLine) {
+            viewHolder.bindBottomLine(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -53,6 +92,10 @@
 
     public AutoComplete getItem(int position) {
         return data.get(position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == data.size() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +110,7 @@
             binding.getRoot().setOnClickListener(view1 -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(view1, getAdapterPosition()); });
         }
 
-        void onBind(AutoComplete item) {
+        void onBind(AutoComplete item, int position) {
             binding.nameText.setText(DataUtils.defaultHyphen(item.getName()));
             binding.descriptionText.setText(DataUtils.defaultHyphen(item.getDescription()));
             // Rank and certificate fall back to a hyphen when the whole object is null, matching
@@ -75,13 +118,14 @@
             binding.rankText.setText(item.getFireRank() != null ? item.getFireRank().getValue() : "-");
             binding.certificateText.setText(item.getCertificate() != null ? item.getCertificate().getValue() : "-");
 
-            // Only the last row shows its bottom line; in a single-item list, position 0 is that
-            // row.
-            if (getAdapterPosition() == data.size() - 1) {
-                binding.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomLine.setVisibility(View.GONE);
-            }
+            bindBottomLine(position);
+        }
+
+        // Only the last row shows its bottom line; in a single-item list, position 0 is that row.
+        // The bound position is used because getAdapterPosition can still report NO_POSITION
+        // while a row is bound after notifyDataSetChanged.
+        void bindBottomLine(int position) {
+            binding.bottomLine.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
         }
     }
 
